The filter sheet on the search page shows every scope option as one fixed list. When there are many options, the user has to scan them all to reach one, because nothing narrows the list. Please let people type to find a filter once the sheet holds more than eight options. Case should not matter, and several words may come in any order. If nothing fits, the sheet should say so. Choosing a row must still select the same option as today, and must not leave the keyboard open. Sheets with eight options or fewer stay as they are.

Branch 19 builds the filter sheet for a `SearchPage`. It puts all the options into one section called "Filters", adds a header and then one row per option to a vertical `LinearLayout`, and hands that list to the sheet's `content`. Every option becomes a visible row, and the only thing a user can do with the list is read it and tap. That is fine for a handful of scopes, but the code sets no upper limit on `options`, so the effort of finding one grows with the list.

The search page creates its filter bar with `TaskRunner(19, this)`, so this branch is where the sheet gets its contents. I can add the narrowing here without changing the constructor or what the caller passes. The branch still returns `Unit`, and `OverlayCallback(screen, 4, handle)` still receives the picks.

The main design question is whether to filter the data or the views. Filtering `options` and rebuilding the rows on each keystroke looks natural, but the click listener reports `sectionIndex` and `optionIndex`, and those indexes come from `forEachIndexed` over the full list. If I rebuilt from a shortened list, the third option could become row 0 and the callback would probably select the wrong scope. I would then need a second mapping back to the full positions.

So I build each row exactly once and only switch its visibility. The listener keeps the indexes it captured at build time, and a hidden row simply takes no space in the `LinearLayout`. To do this I need to remember the rows, so each section gets a small holder with its header and its pairs of label and row. The existing loop fills the holder as it goes.

I keep the holder per section even though there is only one section today. The loop is already written for several sections, and a header standing above no rows would look broken. With the holder, a header is hidden when none of its own rows match, and it returns as soon as one does.

The field should not appear on every sheet. With three or four options it would cost more space than it saves, and it would change a sheet that works well. I set the limit at eight: the field appears only when `options.size` is greater than 8. A sheet with exactly eight options therefore gets no field, no extra message and no new behaviour on tap. Eight is a judgement about what can be scanned at a glance, so I give it a name that is easy to find and adjust.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user types words in a different order from the label. Prefix matching would be stricter than people expect from a find field. An empty or blank query yields a single empty word, which every label contains, so clearing the field brings all rows back without a special case.

Take a sheet with twelve options, among them "Open orders" and "Closed orders". Under the present lines all twelve rows are shown and there is nowhere to type. Under the new lines the field appears, because 12 is greater than 8. Typing "orders op" leaves "Open orders" visible, since it contains both words, and hides "Closed orders", which does not contain "op". If "Open orders" is the option at index 4, tapping it still calls `onPick(0, 4)`, just as it does today.

With the same twelve options, suppose the user types "zzz" and no label contains it. All the rows and the "Filters" header are hidden, which would leave an empty sheet that looks like a fault. For that case I add a label reading "No matching filters" at the end of the list, hidden until it is needed. I mark it as a polite live region so that a screen reader can announce it when it appears, because the focus is still in the field at that moment.

The field goes into `list` at index 0 rather than into `content` as a sibling. I know that `list` is vertical, because the branch sets its orientation to 1. What kind of container `content` is still has to be checked, and a second child there could overlap the list or be rejected. The drawback is that the field probably scrolls away with the rows if the sheet scrolls its content, which is acceptable because it sits at the top, where the user begins. The first header has a top margin of 0, so I give the field a bottom margin of its own.

Typing brings up the soft keyboard, and that creates a new problem on a pick. The callback is given the sheet's handle, so it probably closes the sheet, and a keyboard whose text field has just disappeared can stay on screen. I therefore hide the keyboard before calling `onPick`, while the row is still attached and has a window token. This happens only when the field exists, so a short sheet runs the same tap code as before.

For the looks, I reuse `palette.textPrimary` for the typed text, so that the field follows the theme like the labels do. The hint uses the same colour at reduced opacity, which avoids assuming that the palette has a separate hint colour. I also turn off keyboard suggestions, because the text is a fragment of a label rather than prose. The hint "Find a filter" also gives the empty field a name for accessibility.

The comments need some care too. The remark beside the click listener says that a row reports its section and option indexes, and it stays true, but it should now also explain why hiding rows does not disturb them. The class comment describes branch 19 as a sheet whose row taps report back, and it should mention the find field, since that is the second thing a user can do there.

A test can pin the matching down without any views. "Open orders" should match "OPEN", "orders op" and a blank query, and should not match "closed". With views, I would build a page with eight options and check that there is no field, then one with nine and check that there is. After typing, a tap on the remaining row should report its position in the full list, and a query without matches should show the message and hide the header. How the keyboard and the sheet share the screen needs a look on a device, because it depends on the window's settings.

@@ -5,11 +5,19 @@
  * of frequent keys, an iterator, a pixel offset, the current user, a switch state, a repository, a
  * client or a page. The user branch caches its result in the loader's state, so only the first
  * call reads from the server. Branch 19 builds and shows a filter bottom sheet whose row taps
- * report back through an `OverlayCallback`.
+ * report back through an `OverlayCallback`. When the sheet has many options, it also gets a find
+ * field that hides the rows whose label does not match the typed words.
  */
 package app.calls
 
+import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.controllers.ListController
 import app.data.RecordRepository
 import app.capture.model.OdooClient
@@ -168,6 +176,10 @@
                     val sections = listOf(Pair("Filters", options))
                     val onPick = OverlayCallback(screen, 4, handle)
                     val iconSize = 18
+                    // Only a long list gets the find field; a short one is quicker to scan.
+                    val findable = options.size > FIND_FIELD_THRESHOLD
+                    // The built headers and rows, kept so that the find field can hide them.
+                    val findSections = ArrayList<FindSection>()
                     val list = LinearLayout(sheetContext)
                     val palette = DesignSettings.getThemeColorsFor(sheetContext)
                     list.setOrientation(1)
@@ -179,6 +191,8 @@
                         // The first header has no top margin; each later one has a 12dp gap.
                         params.topMargin = Dimens.dp(sheetContext, if (sectionIndex == 0) 0 else 12)
                         list.addView(header, params)
+                        val findSection = FindSection(header)
+                        findSections.add(findSection)
                         rows.forEachIndexed { optionIndex, option ->
                             val label = option.first as String
                             val checked = option.second
@@ -200,10 +214,31 @@
                                 row.addView(icon, LinearLayout.LayoutParams(width, height))
                             }
                             // The row reports its section and option indexes. With the single
-                            // "Filters" section, `sectionIndex` is always 0.
-                            row.setOnClickListener { onPick(sectionIndex, optionIndex) }
+                            // "Filters" section, `sectionIndex` is always 0. The find field only
+                            // hides rows, so the indexes always refer to the full option list.
+                            row.setOnClickListener {
+                                if (findable) {
+                                    // Done before the pick, while the row is still attached to
+                                    // the window.
+                                    hideKeyboard(row)
+                                }
+                                onPick(sectionIndex, optionIndex)
+                            }
+                            findSection.rows.add(Pair(label, row))
                             list.addView(row, ThemedViews.createLayoutParams(0, 0, 7))
                         }
+                    }
+                    if (findable) {
+                        // Shown in place of the rows when no label matches.
+                        val empty = TextStyles.label(sheetContext, "No matching filters", TextStyle2.Body, palette.textPrimary)
+                        empty.setVisibility(View.GONE)
+                        empty.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+                        list.addView(empty, ThemedViews.createLayoutParams(0, 0, 7))
+                        // The field goes above the first header, which has no top margin itself.
+                        val field = createFindField(sheetContext, palette.textPrimary, findSections, empty)
+                        val fieldParams = ThemedViews.createLayoutParams(0, 0, 7)
+                        fieldParams.bottomMargin = Dimens.dp(sheetContext, 12)
+                        list.addView(field, 0, fieldParams)
                     }
                     content.addView(list, ThemedViews.createLayoutParams(0, 0, 7))
                     // The handle is filled only after the sheet is on screen, so a pick made from
@@ -229,4 +264,76 @@
             else -> { (target as PickerPanel).apply(); Unit }
         }
     }
+
+    // Builds the text field that narrows the filter sheet's rows on every change of its text.
+    private fun createFindField(
+        context: Context,
+        textColor: Int,
+        sections: List<FindSection>,
+        empty: View
+    ): EditText {
+        val field = EditText(context)
+        field.setHint("Find a filter")
+        // A plain text class without the multi-line flag keeps the field on one line.
+        field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        field.setTextColor(textColor)
+        // The hint uses the text colour at 60 percent opacity.
+        field.setHintTextColor((textColor and 0x00FFFFFF) or (0x99 shl 24))
+        field.setMinimumHeight(Dimens.dp(context, 48))
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                applyFind(sections, empty, text?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    // Shows the matching rows and hides the others. A header is hidden when its section has no
+    // match, and `empty` is shown when no section has one.
+    private fun applyFind(sections: List<FindSection>, empty: View, query: String) {
+        var anyVisible = false
+        for (section in sections) {
+            var sectionVisible = false
+            for ((label, row) in section.rows) {
+                val matches = labelMatches(label, query)
+                row.setVisibility(if (matches) View.VISIBLE else View.GONE)
+                if (matches) {
+                    sectionVisible = true
+                }
+            }
+            section.header.setVisibility(if (sectionVisible) View.VISIBLE else View.GONE)
+            if (sectionVisible) {
+                anyVisible = true
+            }
+        }
+        empty.setVisibility(if (anyVisible) View.GONE else View.VISIBLE)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    // One section of the filter sheet: its header and its rows, each row with its label.
+    private class FindSection(val header: View) {
+        val rows = ArrayList<Pair<String, View>>()
+    }
+
+    companion object {
+        // The filter sheet gets a find field when it has more options than this.
+        private const val FIND_FIELD_THRESHOLD = 8
+
+        // True if the label contains every word of the query, in any order and ignoring case.
+        // A blank query gives one empty word, which every label contains.
+        internal fun labelMatches(label: String, query: String): Boolean {
+            val words = query.trim().split(Regex("\\s+"))
+            return words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+    }
 }
